The rules and scenarios tests spell out the same steps by hand in several places. Every wizard save repeats the wait and the "wizard must be finishing" check. Every hand-back to the main screen repeats the result call and the wait. Every switch between the Rules tab's pages repeats the pager call and its settle time. The saved JSON is read through the same long chains of arrays and indexes each time. The tests are hard to read, and a timing change has to be made in many spots. I want these steps shared so every save and return is checked the same way, with no assertion loosened and no timing changed.

The tests in this class drive the rule and scenario wizards through small helpers: `click`, `pick`, `in` and `saved`. Those helpers cover finding a step and pressing a button. The larger moves of a test are not wrapped, though. Finishing a wizard, handing its result to `MainActivity`, turning the Rules tab's `ViewPager` and reading an entry out of a saved rule are each written out inline wherever they occur.

The save sequence is the clearest case. `nameAndSave` presses `btn_create_rule`, then runs `Host.run(2000)`, asserts `wizard.isFinishing()`, calls `KitScreens.returnResult(wizard, main)` and runs `Host.run(3000)`. The scenario test repeats that almost word for word for "Buonanotte" with `btn_create_scenario`. It repeats the first half again when it re-saves "Esco di casa". The delete confirmation repeats the second half with `returnResult(confirm, main)` followed by `Host.run(3000)`. So there are two distinct steps, "press create and require the wizard to finish" and "give the result back and let the list reload". Each is copied three times.

The JSON reads show the same pattern. `rule.getAsJsonArray("if_statement").get(0).getAsJsonObject()` and its `then_statement`, `cron` and `commands` variants appear throughout the assertions. One scenario assertion even builds `action.getAsJsonArray("commands").get(0).getAsJsonObject()` twice in a single expression. The `ViewPager` cast followed by `setCurrentItem` and `Host.run(1000)` appears twice in the scenario test, once for each page.

I will add four small static helpers beside `saved`:
- `entry(parent, array, index)` returns the object at that index of the named array.
- `save(activity, step, button)` clicks the button through `click`, then runs `Host.run(2000)` and asserts `isFinishing()`.
- `returnTo(finished, main)` calls `KitScreens.returnResult` and then `Host.run(3000)`.
- `showPage(main, index)` sets the pager item and runs `Host.run(1000)`.

Each helper does exactly what the inline lines do today, in the same order and with the same waits. Because `click` already runs `Host.run(500)`, a save still sees 500 and then 2000 of Host time before the finishing check.

I keep "save" and "return" as two helpers rather than one combined "finish wizard" step. The second save of "Esco di casa" deliberately never returns its result to `MainActivity`; that test reads the record straight from the stand-in. The delete confirmation returns a result without pressing any create button. A single combined helper would either add a `returnResult` call that test never makes, or need a flag. Two helpers fit all three call sites without changing what any test does.

`returnTo` takes a plain `Activity`. `KitScreens.returnResult` is already called with a `NewRuleActivity`, a `NewScenarioActivity` and an `AlertIotDialogActivity`, so its first parameter is probably typed as `Activity`. That still has to be checked when compiling. `save` takes `Activity` too, since it only uses `click` and `isFinishing`, and `click` already accepts an `Activity`.

With the helpers in place, `nameAndSave` becomes a name, an icon click, `save` and `returnTo`. Its comment mentions `Host.run(3000)` by name, which would no longer appear in that method. I reword it to say that three seconds of Host time pass, which stays true. The first test reads the condition and the action through `entry`, and the renamed rule's cron through `entry(edited, "cron", 0)`. The delete path ends with `returnTo(confirm, main)`. The comparisons test reads both `if_statement` entries and both `cron` entries through `entry`. The scenario test switches pages with `showPage` and saves twice with `save`. It returns only the first wizard with `returnTo` and pulls the first command into a local before building its "z1 Spenta" string.

The results must stay identical, so it helps to check a couple of reads by value.
- In the comparisons test, `rule.getAsJsonArray("if_statement").get(1).getAsJsonObject().get("comparison_type").getAsInt()` yields 5 for the condition that kept the default. `entry(rule, "if_statement", 1).get("comparison_type").getAsInt()` walks the same array and the same index, so it also yields 5.
- In the first test, the edited rule's cron read by `entry(edited, "cron", 0).toString()` is the same `JsonObject` the old chain produced. It still serializes as the object with minute "30", hour "07", day, month and year "*", and day_of_week "1,3".
- The joined string "z2 TAG_TEMPERATURE 20.0 3" is still built from one condition object, only through a local obtained with `entry`.

Some edge cases stay exactly as they are. When a saved rule lacks the array or has fewer entries, `entry` fails the same way the inline chain does: a null array or an index error surfaces as an exception in the test. Likewise, when a wizard does not finish, `save` fails on the same `assertTrue` as before.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value, and the `isFinishing` check now runs in one place for all three saves. The comments around the changed lines stay accurate. "Saving must finish the wizard" now sits next to the `save` call. The note that the scenario is looked for only after the result is returned sits above `returnTo`. The note that the "Esco di casa" record is read straight from the stand-in still holds, since that path still has no `returnTo`. The four tests remain the specification; running them unchanged in outcome is what pins this refactor down.

@@ -148,6 +148,30 @@
             }
         }
         return null;
+    }
+
+    /** The object at index in parent's array named array, as the stand-in holds it. */
+    static JsonObject entry(JsonObject parent, String array, int index) {
+        return parent.getAsJsonArray(array).get(index).getAsJsonObject();
+    }
+
+    /** Presses a wizard's create button in step; saving must finish the wizard. */
+    static void save(Activity wizard, Class<?> step, int button) {
+        click(wizard, step, button);
+        Host.run(2000);
+        assertTrue(wizard.isFinishing());
+    }
+
+    /** Hands a finished activity's result to MainActivity and lets the list reload. */
+    static void returnTo(Activity finished, MainActivity main) {
+        KitScreens.returnResult(finished, main);
+        Host.run(3000);
+    }
+
+    /** Shows page index of the Rules tab's ViewPager (0 rules, 1 scenarios) and lets it settle. */
+    static void showPage(MainActivity main, int index) {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(index);
+        Host.run(1000);
     }
 
     /** Rules page: "+", then a temperature condition on the thermostat head (device 2, its only input). */
@@ -219,13 +243,10 @@
         ((EditText) in(wizard, NewRuleFragment2.class, R.id.txt_name_rule)).setText(name);
         // imageRule3, the third icon button, is saved as icon_id 2, as the first test checks.
         click(wizard, NewRuleFragment2.class, R.id.imageRule3);
-        click(wizard, NewRuleFragment2.class, R.id.btn_create_rule);
-        Host.run(2000);
-        // Saving must finish the wizard; its result is then returned to MainActivity, and
-        // Host.run(3000) passes before the list is checked.
-        assertTrue(wizard.isFinishing());
-        KitScreens.returnResult(wizard, main);
-        Host.run(3000);
+        // Saving must finish the wizard; its result is then returned to MainActivity, and three
+        // seconds of Host time pass before the list is checked.
+        save(wizard, NewRuleFragment2.class, R.id.btn_create_rule);
+        returnTo(wizard, main);
     }
 
     @Test
@@ -252,12 +273,12 @@
         nameAndSave(wizard, main, "Fresco in camera");
         assertNotNull(row(main, "Fresco in camera"));
         JsonObject rule = saved("rules", "Fresco in camera");
-        JsonObject condition = rule.getAsJsonArray("if_statement").get(0).getAsJsonObject();
+        JsonObject condition = entry(rule, "if_statement", 0);
         // One joined string shows device, state name, value and comparison in a single assertion;
         // 20.0 is the seeded 19.5 plus one upTemp step.
         assertEquals("z2 TAG_TEMPERATURE 20.0 3", condition.get("device_id").getAsString() + " " + condition.get("state_name").getAsString()
                 + " " + condition.get("state_value").getAsString() + " " + condition.get("comparison_type").getAsInt());
-        assertEquals("z1", rule.getAsJsonArray("then_statement").get(0).getAsJsonObject().get("device_id").getAsString());
+        assertEquals("z1", entry(rule, "then_statement", 0).get("device_id").getAsString());
         // A rule with a weekly schedule is saved with a calendar object that holds only the chosen
         // days.
         assertEquals("{\"monday\":[{\"from\":0,\"to\":24}]}", rule.get("calendar").toString());
@@ -277,7 +298,7 @@
         // The hour is padded to 07, the Monday and Wednesday buttons become day_of_week 1,3, and
         // day, month and year are *.
         assertEquals("{\"minute\":\"30\",\"hour\":\"07\",\"day\":\"*\",\"month\":\"*\",\"year\":\"*\",\"day_of_week\":\"1,3\"}",
-                edited.getAsJsonArray("cron").get(0).toString());
+                entry(edited, "cron", 0).toString());
         assertNotNull(row(main, "Fresco al mattino"));
 
         // the seeded rule is deleted, once confirmed
@@ -286,8 +307,7 @@
         confirm.findViewById(R.id.btn_dialog).performClick();
         // The deletion is checked only after the confirm dialog's result has been returned to
         // MainActivity.
-        KitScreens.returnResult(confirm, main);
-        Host.run(3000);
+        returnTo(confirm, main);
         assertNull(saved("rules", "Luce all'apertura"));
         // row returns null once the list no longer shows the name.
         assertNull(row(main, "Luce all'apertura"));
@@ -335,14 +355,14 @@
         nameAndSave(wizard, main, "Regola di prova");
 
         JsonObject rule = saved("rules", "Regola di prova");
-        assertEquals(1, rule.getAsJsonArray("if_statement").get(0).getAsJsonObject().get("comparison_type").getAsInt());
-        assertEquals(5, rule.getAsJsonArray("if_statement").get(1).getAsJsonObject().get("comparison_type").getAsInt());
+        assertEquals(1, entry(rule, "if_statement", 0).get("comparison_type").getAsInt());
+        assertEquals(5, entry(rule, "if_statement", 1).get("comparison_type").getAsInt());
         // Calendar.MONTH is zero-based, hence the +1; day and month are zero-padded, so 5 March
         // gives day 05 and month 03.
         assertEquals(String.format("{\"minute\":\"30\",\"hour\":\"07\",\"day\":\"05\",\"month\":\"%02d\",\"year\":\"%d\",\"day_of_week\":\"*\"}",
-                date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR)), rule.getAsJsonArray("cron").get(0).toString());
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR)), entry(rule, "cron", 0).toString());
         assertEquals("{\"minute\":\"30\",\"hour\":\"07\",\"day\":\"*\",\"month\":\"*\",\"year\":\"*\",\"day_of_week\":\"*\"}",
-                rule.getAsJsonArray("cron").get(1).toString());
+                entry(rule, "cron", 1).toString());
         // This wizard skipped the weekly schedule step, so the rule is saved with no calendar.
         assertFalse(rule.has("calendar"));
     }
@@ -350,10 +370,9 @@
     @Test
     public void scenarioWizardRunAndAddToScenario() throws Exception {
         MainActivity main = openRules();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Page 1 of the ViewPager is the scenarios list; Host.run lets it settle before rows are
+        // Page 1 of the ViewPager is the scenarios list; showPage lets it settle before rows are
         // searched.
-        Host.run(1000);
+        showPage(main, 1);
 
         // the seeded scenario is run
         row(main, "Esco di casa").findViewById(R.id.scenarioSwitch).performClick();
@@ -381,24 +400,20 @@
         ((EditText) in(wizard, ScenarioFormFragment.class, R.id.txt_name_scenario)).setText("Buonanotte");
         // imageScenario4 is saved as icon_id 3, as asserted below.
         click(wizard, ScenarioFormFragment.class, R.id.imageScenario4);
-        click(wizard, ScenarioFormFragment.class, R.id.btn_create_scenario);
-        Host.run(2000);
-        assertTrue(wizard.isFinishing());
+        save(wizard, ScenarioFormFragment.class, R.id.btn_create_scenario);
         // The scenario is looked for in the list only after the wizard's result has been returned
         // to MainActivity.
-        KitScreens.returnResult(wizard, main);
-        Host.run(3000);
+        returnTo(wizard, main);
         JsonObject scenario = saved("scenarios", "Buonanotte");
         JsonObject action = scenario.getAsJsonObject("positive_action");
-        assertEquals("z1 Spenta", action.getAsJsonArray("commands").get(0).getAsJsonObject().get("device_id").getAsString()
-                + " " + action.getAsJsonArray("commands").get(0).getAsJsonObject().get("description").getAsString());
-        assertEquals("Luce all'apertura", action.getAsJsonArray("rules").get(0).getAsJsonObject().get("name").getAsString());
+        JsonObject command = entry(action, "commands", 0);
+        assertEquals("z1 Spenta", command.get("device_id").getAsString() + " " + command.get("description").getAsString());
+        assertEquals("Luce all'apertura", entry(action, "rules", 0).get("name").getAsString());
         assertEquals(3, scenario.get("icon_id").getAsInt());
         assertNotNull(row(main, "Buonanotte"));
 
         // the seeded rule is added to the seeded scenario
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(0);
-        Host.run(1000);
+        showPage(main, 0);
         row(main, "Luce all'apertura").findViewById(R.id.action_add_scenario).performClick();
         AddToScenarioActivity choice = Host.runUntil(AddToScenarioActivity.class);
         Host.run(2000);
@@ -407,13 +422,11 @@
         row(choice, "Esco di casa").performClick();
         wizard = Host.runUntil(NewScenarioActivity.class);
         click(wizard, NewScenarioFragment.class, R.id.btn_next_step);
-        click(wizard, ScenarioFormFragment.class, R.id.btn_create_scenario);
-        Host.run(2000);
-        assertTrue(wizard.isFinishing());
+        save(wizard, ScenarioFormFragment.class, R.id.btn_create_scenario);
         // The saved scenario is read straight from the record: the rule is added and its single
         // command is kept.
         action = saved("scenarios", "Esco di casa").getAsJsonObject("positive_action");
-        assertEquals("Luce all'apertura", action.getAsJsonArray("rules").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Luce all'apertura", entry(action, "rules", 0).get("name").getAsString());
         assertEquals(1, action.getAsJsonArray("commands").size());
     }
 }
